The tests never check that passing an empty optional to `withAFrom` clears an object-valued attribute. They also only check `optInt` and `optLong` after `Builder.from`, so nothing shows that present wrapper and object values arrive, or that an empty object value in the source leaves a value already set in the builder.

`withChangesOneAttributeAndEmptyClearsIt` shows two things. Passing `OptionalInt.empty()` to `withOptInt` clears that primitive optional. `withAFrom(b)` sets an object attribute and returns the receiver when given the same value. What it does not show is the reverse for `aFrom`: going from present back to empty through the optional overload. I want a case that takes `withA` and calls `withAFrom(Optional.empty())`. The result should have no `aFrom`, should still carry `optInt` of 1, and should equal the original `host`.

`Optional.empty()` is never an `Optionals.A`, so only the optional overload applies. That means no cast is needed here, unlike the null case in the builder test.

The `from` part of `copyOfAndFromCopyPresentValuesOnly` has a similar gap. It pins only the primitive `OptionalInt` and `OptionalLong`. The hand-written `own` also reports a present `optDouble` of 0.5, a wrapped float of 1.5f and an `aFrom` of `D.of(true)`, and the merged host never checks any of them. It also never tests the keep-what-is-set rule for an object attribute.

I could write a separate test for this. But the existing builder chain already sets values before `from`, so the simplest step is to add `aPoly(Optional.of(C.of("y")))` to that chain. Since `own.aPoly()` is empty, `merged.aPoly()` should still be `Optional.of(C.of("y"))`. The merged host should also pick up `OptionalDouble.of(0.5)`, `Optional.of(1.5f)` and `Optional.of(D.of(true))`. Today none of these are asserted, so a `from` that skipped object or wrapper attributes would still pass.

The comment above the builder names the values that survive, so it has to mention `aPoly` as well. Comparing `Optional.of(D.of(true))` with an `Optional<Optionals.A>` works because `Optional.equals` compares the contents. The `aPoly` builder call is written the same way as in `builderSetsPlainAndOptionalValues`, so the overloads are used exactly as they already are. No new imports are needed: `Optional`, `OptionalDouble` and `OptionalInt` are already imported.

@@ -123,6 +123,12 @@
     ImmutableOptionals.Host withA = host.withAFrom(b);
     assertEquals(Optional.of(b), withA.aFrom());
     assertSame(withA, withA.withAFrom(b));
+    // The optional overload with an empty value clears the object attribute, which gives back a
+    // host equal to the one before it was set.
+    ImmutableOptionals.Host withoutA = withA.withAFrom(Optional.empty());
+    assertFalse(withoutA.aFrom().isPresent());
+    assertEquals(OptionalInt.of(1), withoutA.optInt());
+    assertEquals(host, withoutA);
   }
 
   @Test
@@ -150,14 +156,20 @@
         .build(), copy);
     assertSame(copy, ImmutableOptionals.Host.copyOf(copy));
     // `from` overwrites only the values that are present in `own`. Its `optInt` of 1 replaces the
-    // 9 set earlier, while its empty `optLong` leaves the 7 in place.
+    // 9 set earlier, while its empty `optLong` and `aPoly` leave the 7 and the `C` in place.
     ImmutableOptionals.Host merged = ImmutableOptionals.Host.builder()
         .optInt(9)
         .optLong(7L)
+        .aPoly(Optional.of(ImmutableOptionals.C.of("y")))
         .from(own)
         .build();
     assertEquals(OptionalInt.of(1), merged.optInt());
     assertEquals(OptionalLong.of(7L), merged.optLong());
+    assertEquals(Optional.of(ImmutableOptionals.C.of("y")), merged.aPoly());
+    // The present primitive, wrapper and object values of `own` all arrive as well.
+    assertEquals(OptionalDouble.of(0.5), merged.optDouble());
+    assertEquals(Optional.of(1.5f), merged.optWrappedFloat());
+    assertEquals(Optional.of(ImmutableOptionals.D.of(true)), merged.aFrom());
   }
 
   @Test
